The check-preview fragment cannot take part in its own attach, inflater or view model setup. The base class makes both onAttach overloads, onGetLayoutInflater and getDefaultViewModelProviderFactory final, so the fragment has no place to run code once its dependencies are injected. It cannot react to each attach with the component context, pick its own fallback view model factory, or adjust the component inflater. The base should offer overridable extension points at those moments. Injection must still happen exactly once, and a fragment that overrides nothing must behave exactly as it does today.

The base class does four jobs for the fragment under it. It keeps one FragmentComponentManager, built lazily under a lock. It hands out a FragmentContextWrapper from getContext. It clones the layout inflater onto a component context. On the first attach it casts itself to RdcCheckPreviewFragment and calls injectRdcCheckPreviewFragment on the generated component. Every method that matters for this is final. That is on purpose: if a subclass could override onAttach, it could skip injection or run before it.

The price is that the one subclass this base exists for has no clean seat at the table. If RdcCheckPreviewFragment needs to use an injected collaborator as soon as it exists, declaring its own onAttach fails to compile because it cannot override a final method. The same is true if it wants to see the context it is attached with, supply a view model factory other than the one BaseFragment returns, or tweak the inflater. The only way out today is to defer that work to onCreate or onViewCreated, or to loosen the finals, and loosening them gives up the guarantee that injection always runs.

The gap I want to close is therefore a set of protected extension points that the final methods call at fixed moments. Injection stays exactly where it is, and the finals stay final. There are four moments. The first is once, right after the first injection. The second is on every onAttach(Context), after injection, with the component context. The third is when the Hilt view model factory needs its fallback delegate. The fourth is when the component inflater has just been cloned.

While doing this I also want to stop repeating the inject-once block. Right now both onAttach overloads carry the same guard: check injected, set it to true, cast, call the injector. The only difference is that the Context overload has a comment explaining why the flag is set first. The post-injection hook has to fire exactly once, after the injector returns. If I put that call into two copies of the block, they can drift apart. I move the block into one private method, injectOnce, which both overloads call right after initializeComponentContext. That method checks injected, sets it before injecting as today, runs the injector with the same casts, and then calls onInjected. Setting the flag first still matters. The Activity overload is probably reached from inside super.onAttach(context) of the Context overload, and a hook that somehow re-enters must not inject twice.

The attach hook, onComponentAttached, goes only at the end of onAttach(Context), after injectOnce, and receives contextWrapper. I considered firing it from both overloads. The framework very probably calls onAttach(Context) on every attach and reaches the deprecated Activity overload from within it, so firing from both would deliver the hook twice per attach. That is worse than delivering it from the overload that always runs. By the time the hook fires, initializeComponentContext has already run in that same method, so contextWrapper is not null. It is also the same object getContext returns at that moment, because super.getContext() is set during attach.

For the view model factory, getDefaultViewModelProviderFactory keeps wrapping through DefaultViewModelFactories.getFragmentFactory. Instead of passing super.getDefaultViewModelProviderFactory() directly, it now asks createFallbackViewModelFactory. The default body of that method returns super.getDefaultViewModelProviderFactory(), so a fragment that overrides nothing gets exactly the same delegate as now. I keep the Hilt wrapping in the final method and do not hand the whole factory to the subclass. That way view models Hilt does provide still come from the component, and only the fallback becomes the subclass's choice.

For the inflater, onGetLayoutInflater still clones the superclass inflater onto the result of createContextWrapper(layoutInflater, this). It then passes that clone to onComponentInflaterCreated and returns what comes back. The default returns its argument unchanged. I document that an override which clones again must keep the component context, because otherwise views inflated by the fragment lose access to the fragment component. I am not adding a check for that: there is no cheap way to verify it, and the default path cannot violate it.

The alternative the code itself suggests is to drop final from onAttach and let the subclass call super. I reject it because it turns "injection always happens" into "injection happens if the subclass remembers to call super". That is exactly the failure the finals prevent. Another alternative is an abstract method that the subclass must implement. It would force every user of this base to write empty bodies, and I want zero behavior change for a fragment that ignores the hooks. So every hook has an empty or pass-through default.

Take a first attach under the present lines. injected is false. The Context overload runs super.onAttach(context), builds the wrapper, sets injected to true and injects. If the Activity overload runs in between, it does the injection and the Context overload then finds injected true and skips. Either way, the subclass sees nothing until onCreate. Under the new lines the sequence is the same, and two things are added. The first injectOnce call, wherever it happens, calls onInjected exactly once after the injector returns. The Context overload then calls onComponentAttached with the wrapper.

Now take a second attach of the same instance to the same activity. Today the Activity overload's precondition passes because findActivity(contextWrapper) is that activity. initializeComponentContext does nothing because the wrapper already exists, and injected is already true, so nothing observable happens. With the change, injectOnce returns at once, so onInjected does not fire again. onComponentAttached fires a second time with the same wrapper object, because the wrapper is built once and never rebuilt. The field comment already says as much, and I note it in the hook's description. If the activity differs, the precondition still throws the same message before anything new runs.

The edge cases are mostly about timing. onInjected can run while BaseFragment's onAttach is probably still on the stack, since the nested Activity overload is the usual place injection happens. The hook's comment therefore says injected members are ready but views do not exist. If the injector throws, injected stays true and onInjected never runs, as the flag logic works today. I leave that as it is because retrying injection on a half-attached fragment is not something this base should invent. The exception types and the precondition message do not change.

Comments need to follow. The class header gains a sentence pointing at the hooks and why they exist. The injected field's comment mentions that it now also guards the single onInjected call. The view model comment now says the fallback is the subclass's choice, defaulting to the superclass factory. The old "Set ahead of injection" comment moves into injectOnce along with the logic it explains.

A test should pin down several things. With a subclass that overrides nothing, getDefaultViewModelProviderFactory delegates to the same superclass factory and the inflater's context is still a FragmentContextWrapper. A counting subclass should see onInjected exactly once across an attach, a detach and a reattach to the same activity, and see onComponentAttached once per attach with getContext's object. An override of createFallbackViewModelFactory should be used for a view model Hilt does not bind.

@@ -2,6 +2,9 @@
  * Hilt base for the check-preview fragment, built on BaseFragment. It lazily creates one component
  * manager, returns a wrapped context and inflater tied to the fragment component, and on the first
  * attach injects the fragment as RdcCheckPreviewFragment, so only that subclass can extend it.
+ * Because the Hilt overrides are final, the subclass customizes them through the protected hooks at
+ * the end of the class: one call after injection, one per attach with the component context, a
+ * fallback view model factory and a last look at the component inflater.
  */
 package app.rdc.ui;
 
@@ -38,7 +41,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Makes injection happen once even if both onAttach overloads or repeated attaches run.
+     * Makes injection, and the onInjected hook after it, happen once even if both onAttach
+     * overloads or repeated attaches run.
      */
     public boolean injected = false;
 
@@ -72,6 +76,21 @@
         return componentManager;
     }
 
+    /**
+     * Shared by both onAttach overloads. Injects the fragment the first time it runs and then
+     * calls onInjected; every later call returns at once.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set ahead of injection so the other overload skips it, even if it runs from inside the
+        // injection or the hook.
+        injected = true;
+        ((RdcCheckPreviewInjector) generatedComponent()).injectRdcCheckPreviewFragment((RdcCheckPreviewFragment) this);
+        onInjected();
+    }
+
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -91,8 +110,9 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Delegates to the superclass factory for view models Hilt does not supply.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Delegates to the subclass-chosen fallback, by default the superclass factory, for view
+        // models Hilt does not supply.
+        return DefaultViewModelFactories.getFragmentFactory(this, createFallbackViewModelFactory());
     }
 
     @Override
@@ -100,11 +120,10 @@
         // Runs first, so super.getContext() is available to the wrapper built next.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            // Set ahead of injection so the other overload skips it.
-            injected = true;
-            ((RdcCheckPreviewInjector) generatedComponent()).injectRdcCheckPreviewFragment((RdcCheckPreviewFragment) this);
-        }
+        injectOnce();
+        // Reached on every attach through this overload, after injection has happened here or in
+        // the Activity overload.
+        onComponentAttached(contextWrapper);
     }
 
     @Override
@@ -114,10 +133,7 @@
         // the given message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((RdcCheckPreviewInjector) generatedComponent()).injectRdcCheckPreviewFragment((RdcCheckPreviewFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -125,6 +141,40 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views get a context wrapped around the inflater's, distinct from the
         // contextWrapper field.
-        return layoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        LayoutInflater componentInflater = layoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return onComponentInflaterCreated(componentInflater);
+    }
+
+    /**
+     * Called once, right after the first attach injects the fragment. Injected members are ready
+     * here, but BaseFragment's onAttach may still be running and views do not exist yet. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after injection, with the same component
+     * context getContext returns. Since the wrapper is built once, repeated attaches pass the same
+     * object. The default does nothing.
+     */
+    protected void onComponentAttached(Context componentContext) {
+    }
+
+    /**
+     * Supplies the factory used for view models Hilt does not provide. The default keeps the
+     * superclass factory.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Receives the inflater already cloned onto the component context and returns the one the
+     * fragment uses. An override that clones again must keep that context, or inflated views lose
+     * access to the fragment component. The default returns it unchanged.
+     */
+    protected LayoutInflater onComponentInflaterCreated(LayoutInflater componentInflater) {
+        return componentInflater;
     }
 }
